Code that needs every good in an order has to walk the nested collections itself, checking along the way for a missing collection list or goods list. Order parameters should offer one safe way to get all goods across all collections as a single list.

GoodParam keeps its goods two levels deep. It holds a list of OrderCollectionBean in `ordercollection`, and each bean holds its own `goodsList` next to a `seckillCode`. The only way in today is `getOrdercollection`. Its comment says it returns the stored list itself and that the list is null until set. So code that wants the goods of the whole order, for counting, pricing or stock checks, must loop over the beans and then over each goods list. It must also guard against a null outer list and a null inner list. MainTransEntity holds one GoodParam, so this loop probably gets repeated wherever that entity is processed.

I want GoodParam to gather the goods itself. I will not name the method like a getter, such as getAllGoods. This object carries external parameters and is probably serialized or mapped by property name, and a new getter-style name would add a derived property to that output. A plain name like `collectGoods` keeps the existing bean properties exactly as they are. I also want the method to return a fresh ArrayList rather than a view or one of the stored lists. That way a caller that edits the result does not reach into this object, which is the sharing that the `getOrdercollection` comment warns about. Only `java.util.ArrayList` has to be imported; `Good` already resolves here because OrderCollectionBean uses it.

Edge cases:
- When `ordercollection` is null, the method returns an empty list, not null.
- A null bean inside the list is skipped.
- A bean whose `goodsList` is null is skipped.
- Goods keep collection order and then list order, and duplicates are kept as they are.
- `seckillCode` is not touched, since it belongs to the collection and not to each good.

A test should pin down each of these cases and check that changing the returned list leaves the beans unchanged.

Example: take two beans, the first with goods [a, b] and the second with [c]. Today the caller gets two beans and has to combine them itself. With the new method it gets [a, b, c]. If `setOrdercollection` was never called, `getOrdercollection` still returns null, while the new method returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.bl.orderexternal.constant.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,24 @@
             this.ordercollection = ordercollection;
         }
 
+        /**
+         * Gathers the goods of every collection into one new list, in collection order. Null
+         * collections or goods lists are skipped; the result is never null and editing it does
+         * not change this object.
+         */
+        public List<Good> collectGoods() {
+            List<Good> goods = new ArrayList<>();
+            if (ordercollection == null) {
+                return goods;
+            }
+            for (OrderCollectionBean bean : ordercollection) {
+                if (bean != null && bean.getGoodsList() != null) {
+                    goods.addAll(bean.getGoodsList());
+                }
+            }
+            return goods;
+        }
+
         public static class OrderCollectionBean {
             private List<Good> goodsList;
             /**
